When one flow delivers values quickly, the combiner silently loses some of them. If a flow's second value is already queued while a batch is still being gathered, it replaces the first, and `transform` never sees the first even though every other flow has a value. Which results come out therefore depends on timing.

Once all flows have emitted, every later value of each flow should reach `transform`, in the order that flow emitted it. Extra `transform` calls are expected. Until every flow has emitted, newer values may still replace older ones.

The outer loop gathers a batch: it waits for one element, then keeps taking whatever is already queued with `tryReceive`, and finally feeds `latestValues` to `transform` if every flow has a value. The inner loop is meant to stop when a flow delivers twice in the same epoch. That stop condition only makes sense if it protects the first of the two values, because otherwise there would be no reason to end the drain at that point.

The cause of the loss is the order of the steps. The loop writes `element.value` into `latestValues` first and only then compares `slots[element.index]` with `epoch`. By the time the repeat is recognised, the earlier value of that flow is already overwritten. The comment above the check admits as much. The break ends the batch one element too late, so the batch carries the second value and the first one is gone.

Take two flows, where flow 0 emits 10 and flow 1 emits 1 and then 2, and suppose the elements arrive in the order 10, 1, 2 and are all queued by the time the drain runs. At present the batch stores 10 and 1, then stores 2 over 1, sees that flow 1 has already delivered in this epoch and breaks. `transform` gets 10 and 2, and the combination of 10 and 1 never appears. If 2 happens to arrive slightly later, both combinations appear. The same input therefore gives different results depending on scheduling.

The fix is to test for a repeat before storing, and to keep the repeat in a local variable, `pending`, so that it opens the next batch. With the same order of arrival, the first batch stores 10 and 1, finds 2 to be a repeat, holds it and breaks, so `transform` gets 10 and 1. The next pass starts with the held 2, stores it, and `transform` gets 10 and 2. At most one element is ever held, because the drain stops as soon as it finds one.

I considered calling `transform` from inside the drain for every single element. That would also lose nothing, but it would give up batching: two flows that each deliver one update together would produce an intermediate call as well as the combined one. Holding back only the repeat keeps one call for updates from different flows that arrive together, and adds calls only where a value would otherwise have disappeared. Putting the repeat back into the channel is not an option either, since it would land behind elements received after it, and a later value of the same flow could overtake it.

Moving the check has a consequence for the epoch counter. `epoch` is a `Byte` and wraps, so after 256 passes it can equal an old entry in `slots`. Today that is harmless, as the comment says, because the value is stored before the comparison. With the comparison first, it would not be. If a flow last delivered in epoch 1 and next delivers 256 passes later as the first element of a batch, it would look like a repeat, the batch would stay empty, and `transform` would be called again with unchanged values.

A wider counter would only make that rarer. I prefer a `BooleanArray`, `delivered`, which is cleared at the start of each pass, so a match always means a real repeat within the current batch. The clearing costs one pass over an array with one entry per flow, which is small. It also guarantees that the first element of every batch is stored, so each pass makes progress and a held element is never held twice in a row.

The end of the stream needs care. A repeat can be the last element ever received, with the channel closed straight after it. For that reason `pending` is consulted before `receiveCatching`, and the loop can only break out once nothing is held. If the order were reversed, the closed channel would end the loop and the final value would be dropped, which is worse than the present behaviour. Taking `pending` first also preserves order, as it was received before anything still queued.

The phase before every flow has emitted keeps its results. If flow 0 delivers 1 and 2 before flow 1 delivers 10, the first batch stores 1 and holds 2, `remainingCount` is still 1, and nothing is fed onwards. The next pass stores 2 over 1, then 10, and `transform` gets 2 and 10, which is also what the present lines give. There is no complete combination for the value 1, so replacing it is right. `remainingCount` still drops only when the old slot is `UNSET`, and a held element has not touched it yet.

Callers will notice that `transform` can run more often when a flow is fast, and that it can see a value while a newer one from the same flow is already waiting. The class comment has to say this plainly, because "latest values" alone could be read as permission to skip values.

A test should pin down the 10, 1, 2 case and expect exactly two calls, in order, with the second coming from an element held when the channel closes. A second test should queue repeats before the last flow has emitted and expect only the newest value in the first call. A third should run well past 256 batches, with one flow silent for exactly that long, and expect no duplicate call and no missing value.

@@ -14,9 +14,14 @@
  * least one value, [transform] is called with a copy of the latest values, and again
  * after every later batch of emissions.
  *
+ * A batch holds at most one value from each flow. When a flow delivers again while a batch
+ * is being gathered, the repeated delivery opens the next batch instead. Once all flows
+ * have emitted, every later value therefore reaches [transform], in the order its flow
+ * emitted it. Until then, newer values of a flow replace its older ones.
+ *
  * @param flows        Flows to combine
  * @param arrayFactory Creates the array handed to [transform]
- * @param transform    Receives the latest values and emits to [collector]
+ * @param transform    Receives the latest values, once per batch, and emits to [collector]
  * @param collector    Downstream collector
  */
 internal class FlowCombiner(
@@ -61,37 +66,43 @@
             }
         }
 
-        // Epoch in which each flow last delivered a value
-        val slots = ByteArray(size)
-        // Byte wraps, e.g. 127 + 1 = -128. A stale match after 256 epochs only ends a drain early,
-        // after its value is stored.
-        var epoch: Byte = 0
+        // Flows that have delivered a value in the current batch. Cleared for every batch instead of
+        // compared with a counter, since a wrapped counter could mistake a first value for a repeat.
+        val delivered = BooleanArray(size)
+        // Repeat that ended the previous batch and is not in latestValues yet
+        var pending: IndexedValue<Any?>? = null
         var remainingCount = size
 
         while (true) {
-            epoch++
-            var element = channel.receiveCatching().getOrNull() ?: break
+            delivered.fill(false)
+            // The pending repeat goes first: it was received before anything still queued, and it
+            // must be handled even if the channel has been closed since.
+            var element = pending ?: channel.receiveCatching().getOrNull() ?: break
+            pending = null
 
-            // Drain already queued updates, stopping when a flow delivers twice in one epoch
+            // Drain already queued updates, stopping when a flow delivers twice in one batch
             while (true) {
+                // Check before storing, so that the repeat cannot overwrite a value that transform
+                // has not received. The first element of a batch is never a repeat.
+                if (delivered[element.index]) {
+                    pending = element
+                    break
+                }
+                delivered[element.index] = true
+
                 val oldValue = latestValues[element.index]
                 latestValues[element.index] = element.value
                 if (oldValue === UNSET) {
                     remainingCount--
                 }
 
-                // The repeat has already overwritten that flow's earlier value, so the earlier one
-                // never reaches transform.
-                if (slots[element.index] == epoch) {
-                    break
-                }
-                slots[element.index] = epoch
-
-                // tryReceive does not suspend; an empty or closed channel ends the batch.
+                // tryReceive does not suspend; an empty or closed channel ends the batch with
+                // nothing pending.
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Wait for all flows to emit before feeding values to the transform
+            // Wait for all flows to emit before feeding values to the transform. A pending repeat is
+            // not part of these values; the next batch starts with it.
             if (remainingCount == 0) {
                 val values = arrayFactory()
                 // arrayFactory must give at least size slots or copyInto throws; the copy keeps
